When a product request is built from a list of products, any null entry in that list disappears without a trace. The request simply holds fewer products than were passed in, or none at all, and the calling code has no way to find out that this happened or which products are affected. A short order then looks like a correct one. Callers should be able to learn from the request which entries were left out, and get a readable message they can log or report. What ends up in the request must stay exactly as it is.

The list-taking constructor walks over infoList, creates a ProdReq for each item and fills it from the ProdInfo. The filling and the list.add sit inside a null check, so a null item falls through with nothing done. The comment there admits as much: the result can be shorter than the input, and two items with one null yield one entry. That fact is known to whoever reads the constructor and to nobody who calls it.

This matters because the object describes which products somebody wants. If one of them is lost on the way in, the request is still well formed and nothing downstream has cause to object. The only clue is a difference between the size of the source list and the size of prodInfos, and a caller would have to think of comparing the two itself. Even then it would only learn how many are gone, not which.

The worst case is a list made up only of null entries. The constructor then ends up with an empty list, which is different from the null that prodInfos holds when the source is null or empty. WinProtocol704 tests getProdInfos() against null, so an empty list passes that test, and probably goes out as a request with no products in it. I want that situation to be recognisable from the request object.

The most obvious remedy is to throw on a null entry. I decide against it. Callers can pass such a list today and get a usable request for the remaining products, and an exception in a constructor would turn a partial order into a failure in the user's face. Whether a missing product should stop the order is a decision for the screen or manager that builds the request, so this class should supply the facts and leave the decision there.

Logging from the constructor is the other candidate. It would help someone reading a log, but calling code still could not react, and a plain data holder would gain a dependency on a logging facility it does not otherwise need. A message that the caller can fetch serves both purposes: it can be logged, attached to an error report, or ignored, and the class stays free of side effects.

So the constructor keeps two things as it goes: how many items it has read, and the positions of the null ones. The count doubles as the position, since before an item is counted the number of items read so far is exactly its zero-based index. Reading mSourceCount and then incrementing it gives both in one statement. Neither value influences what goes into the list, so the converted entries and their order stay the same.

Two getters expose the result. getSkippedPositions returns the indexes, for code that wants to look up or highlight the affected products. getSkippedMessage returns a sentence that says how many of how many were left out and where, and returns null when there is nothing to tell. Null suits a class whose other text getters also return null when there is no value, and it gives callers a simple test.

Take a source list with a valid product followed by null. At present prodInfos ends up with one entry and that is all anybody can learn. Afterwards prodInfos still has that one entry, getSkippedPositions gives a list holding 1, and getSkippedMessage gives "1 of 2 products left out of the request, null at index [1]". With two valid products the positions are empty and the message is null, so the ordinary path reports nothing.

Now take a list of two nulls. Today that yields an empty prodInfos and silence. Afterwards the list is still empty, but the positions are 0 and 1 and the message reads "2 of 2 products left out of the request, null at index [0, 1]; no product remains". The closing words depend on the number of skipped positions being equal to the number of items read, which can only hold here when every item was null, because the method has already returned for an empty set of positions.

A null or empty source never enters the loop, so the count stays 0, the positions stay empty and the message is null. The same goes for the no-argument constructor, which some callers use before setting the products themselves with setProdInfos. That is right: nothing was dropped in those cases, and a missing list is already recognisable because prodInfos is null. The positions field is initialised where it is declared, so neither constructor can leave it null.

One point needs a clear rule. prodInfos is public and also has a setter, so the list can be swapped after construction, and a direct assignment cannot be noticed. I therefore define the report as a statement about the list handed to the constructor, not about whatever prodInfos holds later. Clearing it in setProdInfos would make the answer depend on which of the two ways a caller happens to use, which is worse than a fixed meaning. The comment on the getter says this outright.

getSkippedPositions hands out a copy. Returning the internal list would let a caller change it and so falsify the message, which is composed from it on each call. The lists involved are short and the getter is not something to call in a tight loop, so the cost of a copy is of no concern.

While the null branch gains a purpose, the field-by-field conversion gets in the way of reading it, so I move it into a private method that takes a non-null ProdInfo. It sets the same values: product type "1", choose flag "0", and the count turned into text by concatenation. The ProdReq that used to be allocated for a null item and then thrown away is no longer created. The comments that describe the class and the prodInfos list also need to mention the new report and the empty-list case, since the statement that the no-argument constructor leaves every field null would otherwise stop being true.

A test should pin down the four shapes of input: no nulls, one null among valid items, only nulls, and a null or empty list. For each it should check prodInfos as well as the positions and the message, so that a later change cannot alter the request while adjusting the report. It is also worth checking that modifying the returned positions leaves the message alone, and that setProdInfos does not reset the report. Callers gain nothing until they ask for the message, so whoever builds requests from a list should then decide what to do with it.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of a product request as string fields with getters and setters, plus a
  * public list of ProdReq entries. The list-taking constructor turns each ProdInfo into a ProdReq
- * and stores the result through setProdInfos. The no-argument constructor leaves every field null,
- * the list included, until setters fill them.
+ * and stores the result through setProdInfos. Null entries are left out, and their positions are
+ * kept so that a caller can find out which products are missing. The no-argument constructor leaves
+ * every request field null, the list included, until setters fill them, and reports nothing left
+ * out.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -27,6 +29,16 @@
 	private String mDriverCustomerId;
 	private String mTaskId;
 
+	/**
+	 * Number of items read from the list given to the constructor, null entries included. It stays
+	 * 0 when there was no such list or it was empty.
+	 */
+	private int mSourceCount;
+	/**
+	 * Zero-based positions, in that same list, of the null entries that were left out.
+	 */
+	private final List<Integer> mSkippedPositions = new ArrayList<Integer>();
+
 	public String getIsShow() {
 		return mIsShow;
 	}
@@ -37,7 +49,8 @@
 
 	/**
 	 * The list is public as well as exposed through getProdInfos and setProdInfos, so callers may
-	 * assign it directly; it stays null when the constructor gets a null or empty list.
+	 * assign it directly; it stays null when the constructor gets a null or empty list, and is
+	 * empty when every entry of that list was null. See getSkippedMessage for what was left out.
 	 */
 	public List<ProdReq> prodInfos;
 
@@ -48,28 +61,14 @@
 		if (!UtilsCollections.isEmpty(infoList)) {
 			List<ProdReq> list = new ArrayList<ProdReq>();
 			for (ProdInfo prod : infoList) {
-				ProdReq prodReq = new ProdReq();
-				// A null entry is skipped even though a ProdReq was already allocated for it, so
-				// the result can be shorter than infoList: two items with one null yield one
-				// entry.
+				// The number of items read so far is also the position of this one in infoList.
+				int position = mSourceCount++;
+				// A null entry is left out and only its position is kept, so the result can be
+				// shorter than infoList: two items with one null yield one entry.
 				if (null != prod) {
-					prodReq.setProdId(prod.getProdId());
-					prodReq.setBrandId(prod.getBrandCode());
-					prodReq.setCarId(prod.getCarId());
-					prodReq.setOwnerId(prod.getDealId());
-					// Every converted entry gets product type "1" and choose flag "0", whatever
-					// the source item holds.
-					prodReq.setProdType("1");
-					prodReq.setProdCode(prod.getProdCode());
-					// Concatenating with an empty string turns the count into its text form,
-					// whatever its type.
-					prodReq.setProdNum(prod.getProdNum() + "");
-					prodReq.setIsChoose("0");
-					prodReq.setRealDealerId(prod.getRealDealerId());
-					prodReq.setSonProd(prod.getSonProd());
-					prodReq.setPromotionActivityProdId(prod.getPromotionActivityProdId());
-
-					list.add(prodReq);
+					list.add(toProdReq(prod));
+				} else {
+					mSkippedPositions.add(position);
 				}
 			}
 
@@ -80,6 +79,29 @@
 
 	}
 
+	/**
+	 * Converts one source item, which must not be null.
+	 */
+	private static ProdReq toProdReq(ProdInfo prod) {
+		ProdReq prodReq = new ProdReq();
+		prodReq.setProdId(prod.getProdId());
+		prodReq.setBrandId(prod.getBrandCode());
+		prodReq.setCarId(prod.getCarId());
+		prodReq.setOwnerId(prod.getDealId());
+		// Every converted entry gets product type "1" and choose flag "0", whatever the source
+		// item holds.
+		prodReq.setProdType("1");
+		prodReq.setProdCode(prod.getProdCode());
+		// Concatenating with an empty string turns the count into its text form, whatever its
+		// type.
+		prodReq.setProdNum(prod.getProdNum() + "");
+		prodReq.setIsChoose("0");
+		prodReq.setRealDealerId(prod.getRealDealerId());
+		prodReq.setSonProd(prod.getSonProd());
+		prodReq.setPromotionActivityProdId(prod.getPromotionActivityProdId());
+		return prodReq;
+	}
+
 	public String getCarType() {
 		return mCarType;
 	}
@@ -112,6 +134,31 @@
 		this.prodInfos = prodInfos;
 	}
 
+	/**
+	 * Zero-based positions, in the list given to the constructor, of the entries left out because
+	 * they were null; empty when nothing was left out. The caller gets a copy. Replacing the
+	 * product list later does not change the answer.
+	 */
+	public List<Integer> getSkippedPositions() {
+		return new ArrayList<Integer>(mSkippedPositions);
+	}
+
+	/**
+	 * Text for a log or an error report that says how many products the constructor left out and
+	 * where they stood in its list, or null when nothing was left out.
+	 */
+	public String getSkippedMessage() {
+		if (mSkippedPositions.isEmpty()) {
+			return null;
+		}
+		String message = mSkippedPositions.size() + " of " + mSourceCount
+				+ " products left out of the request, null at index " + mSkippedPositions;
+		if (mSkippedPositions.size() == mSourceCount) {
+			message += "; no product remains";
+		}
+		return message;
+	}
+
 	public String getmLat() {
 		return mLat;
 	}
